Pressing back on the main screen always goes straight to the "press again to exit" toast, whichever tab is open. Someone who goes from the call tab to the treasure tab, then jumps into the mall from a treasure action, cannot step back to where they came from. Two quick presses close the app instead. Back should first return through the tabs in the order they were visited, each tab counted once. The exit toast and the two-second double press should apply only when no earlier tab remains. The visited tabs should survive a configuration change or process restore, like the selected tab already does.

Today every tab change goes through selectTab, whether it comes from the bottom bar through switchTab, from the position extra in handleIntent, or from openCallPage and openGoodsPage. That method sets selectedPosition, logs it and then shows the fragment. Nothing keeps the tab that was being left. The back key is caught in onKeyDown on ACTION_DOWN, handed to exitApp and consumed by returning true. exitApp looks only at the time since lastBackPressTime. So back has one meaning on this screen: arm the toast, or exit if the last press was less than 2000 ms ago.

That is why back cannot walk back through the tabs. The screen swaps fragments by hiding and showing them instead of using the fragment back stack, so there is no framework history to fall back on. The activity has to keep its own record of visited tabs. The only place that learns every change is selectTab, because all sources funnel through it.

I want a list of previously visited positions, tabHistory, kept as an ArrayList of Integer. I choose that type because Bundle can store it directly with putIntegerArrayList and return it with getIntegerArrayList. That needs a java.util.ArrayList import. I also considered pushing real fragment transactions onto the back stack with addToBackStack. That would fight the design: showFragment deliberately commits with commitAllowingStateLoss, restoreFragments rebuilds the hidden and shown state by hand, and the back stack would also replay hides and shows in ways the bottom bar never hears about. A small list of indices fits a screen that already thinks in positions.

selectTab becomes two steps. First it records the move from the current selectedPosition to the new position. Then it calls applyTab, which is the old body unchanged: set selectedPosition, log, create and show the fragment, re-select the bar unless fromNav, and start the site countdown. The split matters because going back must also switch tabs. If going back called selectTab, it would record the tab it is leaving, and the next back would bounce forward again. navigateBack therefore calls applyTab directly and leaves the history alone, apart from the entry it has just taken off the end.

Recording follows one rule: each tab appears at most once. If from equals to, nothing happens. That covers tapping the current tab again, and also the fresh start in restoreFragments, which calls selectTab(0, false) while selectedPosition is already 0. Otherwise I remove both the destination and the origin from the list by value, then append the origin. Removing the destination means returning to a tab drops its older entry, so the user never backs into the tab they are already on. It also keeps the list from growing past the number of tabs minus one. There is a trap here: ArrayList of Integer has both remove(int) by index and remove(Object) by value. Passing a plain int would remove by index, so the calls must go through Integer.valueOf. navigateBack, on the other hand, removes the last element on purpose with remove(size - 1), which is the index form.

Here is an example. Start on tab 0 and tap treasure: the history becomes [0]. A treasure action that goes through openGoodsPage selects tab 1, so the history becomes [0, 2]. Then openCallPage selects 0: entry 0 is removed and 1 is appended, giving [2, 1]. From there, back shows tab 1, then tab 2, and only the third press reaches exitApp. Under the present lines the first press of that sequence already shows the toast, and a second press within 2000 ms exits while still on tab 0.

When navigateBack steps back a tab, it also resets lastBackPressTime to 0. Without that reset there is an odd case. A press on tab 0 at 10000 arms the toast and stores 10000. The user then taps treasure. A press at 11000 returns to tab 0 and empties the history. A press at 11500 would then exit at once, because 11500 minus 10000 is 1500, below 2000, even though the user never saw the toast on this visit to tab 0. With the reset, the press at 11500 finds a gap of 11500 against 0, shows the toast and stores 11500. Exiting takes one more press within two seconds after that. exitApp itself does not change, so its comment and its example with 10000, 11500 and 12500 stay true.

The back key stays consumed on key-down, and onKeyDown still returns true. It now calls navigateBack instead of exitApp, and its comment has to say that. The class header comment says leaving takes two presses within two seconds and lists what saved state stores. Both statements become incomplete, so I bring them in line with the new behaviour.

Tab changes from outside still count as moves. startAtMall, used after a commit succeeds, delivers a position extra to handleIntent, which calls selectTab. The tab that was open beforehand is recorded, so back returns to it. That seems right for a screen reached with CLEAR_TOP. Out-of-range extras still return early in handleIntent before selectTab, so they never reach the history.

Saved state is the other half. onSaveInstanceState already writes LAST_SELECTED_POSITION next to the fragments. I write the history next to it under its own key, TAB_HISTORY, which nothing else reads. This is only instance state kept by the platform, not data any server depends on. On restore, I read it back after restoreFragments has settled selectedPosition and synced the bar. I clear the list and copy in only entries that are non-null, inside 0 to fragmentClassNames.length minus one, not equal to selectedPosition, and not already present. A bundle saved before this change has no such key. getIntegerArrayList then returns null, the history stays empty, and back behaves exactly as it does today. Restoring still never calls selectTab, so the comment about no countdown starting on restore remains correct.

Fresh starts need nothing extra. The field starts as an empty list, and the initial selectTab(0, false) records nothing because from equals to. Callers keep the same signatures: switchTab with fromNav true from the navigation listener, and the static openers with fromNav false. They now also leave a history entry. No toast text, delay or intent key changes.

A test should pin down the ordering and the double press. Select tab 2 and then tab 1, and check that the history is [0, 2]. One back should leave currentFragment equal to mFragments[2] with selectedPosition 2. A second back should reach tab 0 with an empty history. Only the third press should arm the toast. After a recreation with tabs 0 and 2 visited and tab 1 selected, the history should come back as [0, 2]. Selecting the current tab again should leave the history unchanged. Returning to a tab that is already in the history should drop its older entry instead of duplicating it.

@@ -3,9 +3,11 @@
  * and showing them rather than replacing them. Fragments are built by reflection from
  * fragmentClassNames when first needed and cached in the parallel mFragments array. Tab changes
  * come from the bottom bar, from an intent position extra, or from the static openers, and all of
- * them go through selectTab. Saved state stores the selected index and each created fragment under
- * its class name, and restoreFragments reads the same keys back. Home data and site countdowns
- * wait for the guide, and leaving takes two back presses within two seconds.
+ * them go through selectTab, which also remembers the tab being left. Saved state stores the
+ * selected index, the visited tabs and each created fragment under its class name, and
+ * restoreFragments reads the same keys back. Home data and site countdowns wait for the guide.
+ * The back key first returns through the visited tabs, and leaving takes two back presses within
+ * two seconds once none is left.
  */
 package cn.ixsatro.kaixinzhaohuan.ui.activity;
 
@@ -50,6 +52,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.ArrayList;
 
 /**
  * 程序主界面
@@ -221,17 +225,37 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is consumed on key-down and routed to exitApp; returning true keeps the
-        // default handling from running.
+        // The back key is consumed on key-down and routed to navigateBack, which returns to the
+        // previous tab or falls through to exitApp; returning true keeps the default handling
+        // from running.
         if (keyCode == KeyEvent.KEYCODE_BACK // 按下的如果是BACK
                 && event.getAction() == KeyEvent.ACTION_DOWN) {
-            this.exitApp();
+            this.navigateBack();
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
     public long lastBackPressTime = 0;
+
+    /**
+     * 访问过的 tab，按访问顺序排列，最后一个是上一个 tab；每个 tab 最多出现一次，不含当前 tab
+     */
+    public ArrayList<Integer> tabHistory = new ArrayList<>();
+
+    public final void navigateBack() {
+        // 先退回上一个访问的 tab，没有可退回的 tab 时才走双击退出
+        if (!this.tabHistory.isEmpty()) {
+            // remove(int) removes by index here, taking the most recently left tab.
+            int previous = this.tabHistory.remove(this.tabHistory.size() - 1);
+            // A toast armed on an earlier visit must not let the next press exit at once.
+            lastBackPressTime = 0;
+            // applyTab switches without recording, so going back does not push the tab it leaves.
+            this.applyTab(previous, false);
+            return;
+        }
+        this.exitApp();
+    }
 
     public final void exitApp() {
         // 点击返回按钮执行的方法
@@ -284,6 +308,8 @@
             // 同步底部导航栏的选中状态
             this.bottomNav.selectTab(selectedPosition);
             this.logSelection(selectedPosition);
+            // 恢复访问过的 tab，返回键可以继续按原顺序退回
+            this.restoreTabHistory(savedInstanceState);
         } else {
             // On a fresh start tab 0 is created and shown. The later selectTab(0, false) reuses
             // the cached fragment, adds no second copy, and starts the site countdown.
@@ -302,8 +328,49 @@
     /**
      * fromNav is true when the bottom bar started the change. The bar is re-selected only for
      * changes from other sources, and the tab's site pop-up counts down only once the guide has been shown.
+     * Moving to a different tab remembers the tab being left, so the back key can return to it.
      */
     public final void selectTab(int position, boolean fromNav) {
+        rememberTab(selectedPosition, position);
+        applyTab(position, fromNav);
+    }
+
+    /**
+     * 记录离开的 tab
+     */
+    public final void rememberTab(int from, int to) {
+        // Selecting the current tab again records nothing; the fresh start's selectTab(0, false)
+        // also ends here.
+        if (from == to) return;
+        // Each tab appears once at most: the destination drops out so back never lands on the
+        // tab already shown. Integer.valueOf makes remove work by value, not by index.
+        this.tabHistory.remove(Integer.valueOf(to));
+        this.tabHistory.remove(Integer.valueOf(from));
+        this.tabHistory.add(from);
+    }
+
+    public final void restoreTabHistory(Bundle savedInstanceState) {
+        this.tabHistory.clear();
+        // Missing in state saved before tabs were remembered; the history then stays empty.
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList("TAB_HISTORY");
+        if (saved == null) {
+            return;
+        }
+        for (Integer position : saved) {
+            // Only valid, distinct tabs other than the restored selection are kept.
+            if (position == null || position < 0 || position >= this.fragmentClassNames.length
+                    || position == selectedPosition || this.tabHistory.contains(position)) {
+                continue;
+            }
+            this.tabHistory.add(position);
+        }
+    }
+
+    /**
+     * Shows the tab at position without touching tabHistory; selectTab records the move first,
+     * and navigateBack calls this directly.
+     */
+    public final void applyTab(int position, boolean fromNav) {
         selectedPosition = position;
         logSelection(position);
         Fragment fragment = createFragment(selectedPosition);
@@ -344,6 +411,8 @@
     public void onSaveInstanceState(Bundle outState) {
         // 在这里保存当前选中项的 position
         outState.putInt("LAST_SELECTED_POSITION", selectedPosition);
+        // 保存访问过的 tab，restoreTabHistory 会按同一个 key 读回
+        outState.putIntegerArrayList("TAB_HISTORY", this.tabHistory);
         super.onSaveInstanceState(outState);
 
         // 保存所有已实例化的 Fragment 状态
